The join screen binds a circular progress gauge but never gives it a value. Only the stage image reacts to how full a save is, so the gauge sits unchanged whatever the save details say.

The slot count arrives as text and is parsed directly. A value that is not a number makes the details response crash the screen. A count of zero gives a meaningless ratio that shows the fullest stage.

Wanted:
- The gauge shows the filled percentage and moves smoothly to it. It is capped when a save has more members than slots.
- A missing, non-numeric or non-positive slot count shows an empty save instead of crashing.
- The existing 30/70 stage thresholds stay as they are.

Today the details observer hands the AssociationModel to handleSaveDetailsData. That method computes ((double) getMembersIn() / Integer.parseInt(getMembersCount())) * 100 and picks one of three drawables: stage_1 up to 30, stage_2 up to 70, stage_3 above. Then it passes the members to the adapter. The field progressCircular, a CustomGauge bound to R.id.progress_circular, is declared with the other views and never used. So the screen has two progress widgets, and only one of them reflects the data. That is the gap I want to close. The gauge should show the same percentage the stage image is chosen from.

The second weakness sits on the same line. getMembersCount() is a String, and Integer.parseInt runs on it without any check. Take membersIn 2 and a count of "abc". Integer.parseInt throws NumberFormatException inside the LiveData observer, after hideProgressDialog has run, and the activity dies. A null count fails the same way, with the same exception. A count of "0" does not throw, because the division is done in double. With membersIn 3 it gives Infinity, and with membersIn 0 it gives NaN. Infinity fails both <= checks and lands on stage_3. NaN fails every comparison and also lands on stage_3. So a save with no slots at all looks fully booked. Neither outcome is something anyone wants to feed into a gauge.

I am reworking the progress part of the screen as one piece rather than bolting a setValue call onto the existing line. First comes a helper that turns membersIn and the count text into a percentage. It returns 0 when the text is null, does not parse, or parses to zero or less. Otherwise it returns the same (membersIn / count) * 100 as now. Then comes a helper that maps a percentage to a drawable id, with the thresholds kept at 30 and 70. I am naming those as constants instead of leaving them as bare literals in two places. Last comes a method that animates the gauge to the percentage. handleSaveDetailsData then reads as three calls plus the adapter update.

The gauge needs a known scale. I set its start value to 0 and its end value to 100 in a reset method that runs in initializeComponents, before getData triggers the request. Then a percentage can be written to it directly. The same reset puts the value at 0, so the animation starts from empty rather than from whatever the layout declares. The reset has to run before the details can come back. The observer is registered in initializeComponents, which presumably runs during creation, so LiveData will not deliver until the activity is started. Calling the reset next to getData is enough.

For the animation I use the platform's ValueAnimator.ofInt from the gauge's current getValue() to the target, with a DecelerateInterpolator. A fixed duration of 600 ms is held in a constant. The update listener writes the animated int back with setValue. A repeated details response can happen, for instance if the repository posts again. For that case the method cancels any running animator first and starts from the gauge's current value, so the needle does not jump back to zero. An alternative would be to call setValue once with no animation. That is simpler, but it makes the gauge snap, and the gauge is the more prominent of the two widgets. The animator is a small cost.

The target is clamped into 0..100 and rounded with Math.round. A save where membersIn exceeds the count, say 12 of "10", computes 120.0. That still shows stage_3, as it does now, and fills the gauge to 100 instead of pushing past its end value. The lower clamp covers a negative membersIn. I do not expect the server to send one, but it costs nothing to keep the gauge in range.

The percentage helper takes membersIn as a double parameter. The current code casts getMembersIn() to double, so it returns a numeric type. If it is an int, passing it widens. If it is an Integer, method invocation unboxes and then widens. Either way the call compiles without knowing which. A null Integer would still throw on unboxing, just as the existing cast does, and I am not changing that. I trim the count text before parsing, so " 10" is read as 10 instead of crashing. That is strictly more lenient than today and changes no value that parses now.

Here is how the examples come out. With membersIn 3 and "10", the present lines give 30.0 and stage_1, and leave the gauge untouched. The new lines give 30.0, stage_1, and a gauge animated to 30. With membersIn 8 and "10", both give 80.0 and stage_3, and the gauge now goes to 80. With membersIn 2 and "abc", the present lines crash, while the new lines show stage_1 and a gauge at 0. With membersIn 0 and "0", the present lines show stage_3 through NaN. The new lines show stage_1 and 0. That last one is a deliberate visible change, and the task says so.

The stage image call keeps using getResources().getDrawable(...), as the file does now, just with the id coming from the helper. I am not switching to a different drawable API, because that would be an unrelated change. The three existing branches collapse into a single setImageDrawable call.

The animator outlives nothing on its own, but it holds a listener that references the gauge view. If the activity is destroyed mid-animation, the updates would keep touching a detached view until the 600 ms run out. I cancel it in an onDestroy override before calling super, so the view bindings are still intact when the cancel runs. I do not assume anything else about what the parent class does in onDestroy. I only add the cancel and delegate.

The file's header comment says the details request fills the progress image and the member list. That becomes incomplete, so I am rewording it to include the gauge and reflowing the sentences that follow. The comment above the computation currently explains the double cast. The cast now lives in the helper's parameter type, so I am moving that explanation into the helper's documentation. The worked examples about 3, 7 and 8 of "10" stay, since they remain true. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds against.

Nothing about the join flow, the back routing, the title, or the adapter changes. The IS_CREATE handling, the deep-link parsing, and onItemClick keep their current code. Callers that open the screen through openJoinToAssociation with a save id and a flag get the same screen, now with a live gauge.

A test should pin down several things. First, stage_1 for "10" with 0 and 3 members, stage_2 for 7, and stage_3 for 8, with the gauge reaching 0, 30, 70 and 80 once animations finish. Second, a gauge of 100 and stage_3 for 12 of "10". Third, for "abc", "0" and a null count, the activity survives and shows stage_1 with the gauge at 0. With a helper that builds the screen from a members string, these should be straightforward to add next to the existing cases. Advancing the main looper past the animation duration will probably be needed before reading getValue().

@@ -1,17 +1,20 @@
 /*
  * Shows a save's member slots and lets the user join the save by tapping one. The save id comes
  * from the SAVE_ID extra or from a numeric deep-link segment. A details request then fills the
- * progress image and the member list. Two LiveData observers on AssociationRepo drive the screen,
- * one for the details and one for the join result. The IS_CREATE flag decides whether a successful
- * join, the back icon and the back key finish this screen or open DoneMakeSaveActivity.
+ * progress image, the circular progress gauge and the member list. Two LiveData observers on
+ * AssociationRepo drive the screen, one for the details and one for the join result. The IS_CREATE
+ * flag decides whether a successful join, the back icon and the back key finish this screen or open
+ * DoneMakeSaveActivity.
  */
 package com.quarolix.wadapplication.ui.activity.AppPublicSaves;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,22 @@
      * DoneMakeSaveActivity with saveId.
      */
     private boolean isCreate;
+
+    /**
+     * Upper bounds, in percent of filled slots, of the first two progress stages; anything above
+     * the second bound shows the last stage.
+     */
+    private static final double STAGE_ONE_LIMIT = 30;
+    private static final double STAGE_TWO_LIMIT = 70;
+    /**
+     * The gauge runs from 0 to this value, so a percentage of filled slots is written to it as is.
+     */
+    private static final int GAUGE_END_VALUE = 100;
+    private static final long GAUGE_ANIMATION_MS = 600;
+    /**
+     * Moves the gauge towards the latest percentage; replaced when a newer details response arrives.
+     */
+    private ValueAnimator gaugeAnimator;
 
 
 
@@ -120,6 +139,8 @@
                     DoneMakeSaveActivity.openDoneMakeSaveActivity(mContext,saveId);
             }
         });
+        // The gauge gets its scale before any details can arrive.
+        resetProgressGauge();
         // Must run before the title is set, so the title shows the resolved id.
         getData();
         tvTitle.setText(getResources().getString(R.string.join_save_number)
@@ -176,19 +197,65 @@
     private void handleSaveDetailsData(AssociationModel saveModel) {
 
         // The percentage of filled slots: membersIn 3 of "10" gives 30.0 and stage_1, 7 gives 70.0
-        // and stage_2, and 8 gives 80.0 and stage_3. The cast to double keeps the fraction from
-        // integer division.
-        double progress = ((double) saveModel.getMembersIn()/ Integer.parseInt(saveModel.getMembersCount()))*100;
-        if(progress<=30)
-            imgAssociationProgress.setImageDrawable(getResources().getDrawable(R.drawable.stage_1));
-        else if(progress<=70)
-            imgAssociationProgress.setImageDrawable(getResources().getDrawable(R.drawable.stage_2));
-        else
-            imgAssociationProgress.setImageDrawable(getResources().getDrawable(R.drawable.stage_3));
+        // and stage_2, and 8 gives 80.0 and stage_3. The gauge moves to the same percentage.
+        double progress = filledPercentage(saveModel.getMembersIn(), saveModel.getMembersCount());
+        imgAssociationProgress.setImageDrawable(getResources().getDrawable(stageDrawableFor(progress)));
+        animateProgressGauge(progress);
 
         // The details' member list replaces what the adapter shows through InsertAll.
         joinToAssociationAdapter.InsertAll(saveModel.getMembers());
 
+    }
+
+    /**
+     * Returns the share of filled slots in percent. membersIn is taken as a double so the fraction
+     * does not come from integer division. A slot count that is missing, not a number or not above
+     * zero gives 0, so such a save shows as empty instead of failing or looking full.
+     */
+    private double filledPercentage(double membersIn, String membersCount) {
+        if (membersCount == null)
+            return 0;
+        int count;
+        try {
+            count = Integer.parseInt(membersCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0)
+            return 0;
+        return (membersIn / count) * 100;
+    }
+
+    private int stageDrawableFor(double progress) {
+        if (progress <= STAGE_ONE_LIMIT)
+            return R.drawable.stage_1;
+        else if (progress <= STAGE_TWO_LIMIT)
+            return R.drawable.stage_2;
+        else
+            return R.drawable.stage_3;
+    }
+
+    private void resetProgressGauge() {
+        progressCircular.setStartValue(0);
+        progressCircular.setEndValue(GAUGE_END_VALUE);
+        progressCircular.setValue(0);
+    }
+
+    /**
+     * Moves the gauge from its current value to the given percentage, kept between 0 and the
+     * gauge's end so a save with more members than slots shows a full gauge. A running animation
+     * is replaced, so a later details response starts from wherever the earlier one got to.
+     */
+    private void animateProgressGauge(double progress) {
+        int target = (int) Math.round(Math.max(0, Math.min(GAUGE_END_VALUE, progress)));
+        if (gaugeAnimator != null)
+            gaugeAnimator.cancel();
+        gaugeAnimator = ValueAnimator.ofInt(progressCircular.getValue(), target);
+        gaugeAnimator.setDuration(GAUGE_ANIMATION_MS);
+        gaugeAnimator.setInterpolator(new DecelerateInterpolator());
+        gaugeAnimator.addUpdateListener(animation ->
+                progressCircular.setValue((int) animation.getAnimatedValue()));
+        gaugeAnimator.start();
     }
 
     @OnClick(R.id.img_back)
@@ -208,6 +275,15 @@
             finish();
         else
             DoneMakeSaveActivity.openDoneMakeSaveActivity(mContext,saveId);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops the gauge animation so it no longer updates the view once the screen is gone.
+        if (gaugeAnimator != null)
+            gaugeAnimator.cancel();
+        super.onDestroy();
     }
 
 
